A report card can be tapped only when the report has graph dates, but its text never says so. The chart is no reliable sign, because it depends on the graph values instead. Let a screen supply its own short hint, shown under the title only on cards that respond to a tap. Existing calls must keep compiling, and their cards must look as they do now.

The card depends on two independent facts about a report. `hasGraph` comes from `graphDates.isNotEmpty()` and decides whether a tap does anything, while the chart is drawn when `graphValue` has entries. The text column ends with the title in either case, so its wording never reflects `hasGraph`. A user who takes the chart as the sign of a tappable card is misled in both directions: a report with dates but no values opens without showing a chart, and a report with values but no dates shows a chart and ignores the tap.

The hint therefore has to follow `hasGraph` and not the chart condition. I put it in the column below the title, with the same 4dp gap the column uses elsewhere, in `labelSmall` and the theme's primary colour so that it reads as an action and not as more title text. A chevron at the end of the row would also work, but it would take width from the text and the chart. The wording comes from the caller, because the card cannot know what its tap opens, and a fixed English string here would be awkward to translate.

The signature needs some care. If I add a defaulted parameter after `onPressGraph`, a call that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I put it between the two existing parameters, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is and have it delegate with `actionLabel = null` to an overload that contains the card. In that overload `actionLabel` has no default, which means a two-argument call can only match the old form, and the callback stays last for trailing-lambda use.

Take a report titled "Attendance" with two graph dates and no graph values. Today its text column stops at "Attendance". With `actionLabel` set to "View details", `hasGraph` is true and that text appears beneath the title. If the same report has an empty `graphDates` and five graph values, `hasGraph` is false, so the hint is left out even though the chart is drawn. A call through the old signature passes null, so neither the extra spacer nor the extra text is emitted, and the column is the same as before.

A UI test should pin down three cases: dates present with a label shows the label, empty dates with a label and some graph values does not, and the two-parameter call shows only the existing texts. It should also check that tapping a hinted card still passes the same `report` to `onPressGraph`. A blank label is not filtered out and would leave an empty line, so a caller that wants no hint should pass null. The file's opening comment describes the card's contents, so it should mention the hint too.

@@ -3,7 +3,8 @@
  * left and, when the report has graph values, a small line chart on the right. The two sides share
  * the row width through weights. Whether the card can be tapped is decided by `graphDates`, and
  * whether the chart is drawn is decided by `graphValue`, so the two can differ. When tapped, the
- * card hands the same `report` back to the caller through `onPressGraph`.
+ * card hands the same `report` back to the caller through `onPressGraph`. A caller can also supply
+ * a short hint, which is shown under the title only when the card can be tapped.
  */
 package bb.centralclass.edu.home.presentation.components
 
@@ -31,6 +32,23 @@
 @Composable
 fun ReportGraphComponent(
     report: GraphReport,
+    onPressGraph: (graph: GraphReport) -> Unit,
+) {
+    ReportGraphComponent(
+        report = report,
+        actionLabel = null,
+        onPressGraph = onPressGraph,
+    )
+}
+
+/*
+ * Same card with a hint such as "View details" under the title. The hint follows `graphDates`, like
+ * the tap itself, so a card that only has chart values does not show it. Pass null for no hint.
+ */
+@Composable
+fun ReportGraphComponent(
+    report: GraphReport,
+    actionLabel: String?,
     onPressGraph: (graph: GraphReport) -> Unit,
 ) {
     // The card is only clickable when there is graph data to open
@@ -85,6 +103,15 @@
                         color = colors.placeholderColor.value,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Only a card that reacts to a tap may invite one
+                    if (hasGraph && actionLabel != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = actionLabel,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
             // With no chart values, this block is the only weighted child, so it gets all the free
